The like and dislike setters on Comment each repeat the same write in two branches and carry their own copy of the rule for a missing stats object. State that rule once, so the two cannot drift apart, with no visible change for callers.

Both setters do the same two jobs in one if/else. When commentStats exists they write the count into it as a decimal string; when it is null they create a CommentStats and then perform exactly the same write. The store line therefore appears twice in setDislikes and twice in setLikes, and the creation rule appears once in each. Anyone changing how a count is stored has to touch both branches of both methods, and missing one gives behaviour that depends on whether stats happened to be present.

The only real difference between the branches is whether the object has to be created first, so I pull that step into one small method that returns the existing stats or creates, keeps and returns a new one. Each setter is then a single write on the result. Flipping the condition inside each setter would remove the doubled write but leave the creation rule in two places. Initialising the field up front would also shorten the setters, but it would make a comment that never received stats look as if it had some, which is a change I do not want.

Results stay the same. With commentStats null, setDislikes(7) today takes the else branch, creates the object and stores "7"; afterwards the helper creates the object and the same "7" is stored, with likes left unwritten. If setLikes(3) follows, both the present and the new lines find the object already there and store "3" in it, so the earlier dislikes value survives.

I keep the helper private, since LoadRepliesItem extends Comment and has no need of it, and I avoid a get prefix so that it does not read as a property accessor on a class bound from JSON. The comments above the two setters remain accurate. A test should pin down both starting states for each setter, and that calling one setter after the other keeps both counts.

@@ -268,28 +268,23 @@
      * CommentStats is created first and only its dislikes value is written.
      */
     public void setDislikes(int dislikes) {
-
-        if (commentStats != null) {
-            commentStats.setDislikes(String.valueOf(dislikes));
+        ensureCommentStats().setDislikes(String.valueOf(dislikes));
+    }
+
+    /**
+     * Mirrors setDislikes for the likes value, creating CommentStats when it is missing.
+     */
+    public void setLikes(int likes) {
+        ensureCommentStats().setLikes(String.valueOf(likes));
+    }
+
+    private CommentStats ensureCommentStats() {
+
+        if (commentStats == null) {
+            commentStats = new CommentStats();
         }
-        else {
-            commentStats = new CommentStats();
-            commentStats.setDislikes(String.valueOf(dislikes));
-        }
-    }
-
-    /**
-     * Mirrors setDislikes for the likes value, creating CommentStats when it is missing.
-     */
-    public void setLikes(int likes) {
-
-        if (commentStats != null) {
-            commentStats.setLikes(String.valueOf(likes));
-        }
-        else {
-            commentStats = new CommentStats();
-            commentStats.setLikes(String.valueOf(likes));
-        }
+
+        return commentStats;
     }
 
     public void setParentCommentId(int parentCommentId) {
